The redirect that tints the cursed energy bar mixes three jobs in one body: finding the local player's variables, choosing between the aura colour and the original one, and issuing the colour call, which appears twice, once per branch. It also reaches the colour table through a fully qualified name. The lookup and the colour choice should each be readable on their own, with a single colour call, and the bar must look exactly as it does today.

Today `cursedfateauras$energyBarColor` does everything inline. It reads the local player from `Minecraft.m_91087_().f_91074_` and, if there is one, pulls `PlayerVariables` out of the capability with `orElse(null)`. When that yields null it calls `graphics.m_280246_(r, g, b, a)` and returns early. Otherwise it asks `com.qualatro.auras.AuraColors.barColorFor` for a colour array and calls `graphics.m_280246_` a second time with the first three entries and the original alpha. The two branches differ only in where the RGB comes from, yet each spells out the whole call. The ternary that guards the player and the capability also makes the null handling harder to follow than it needs to be.

My plan is to split the logic along those lines. One private static helper returns the local player's variables, or null when no world has been joined or the capability is missing. A second helper returns the three RGB values to draw with: the original `r`, `g`, `b` packed into an array when there is no data, and otherwise the aura's array from `barColorFor`. The redirect then makes one `m_280246_` call, taking indices 0 to 2 from that array and passing `a` unchanged. I also import `AuraColors` like the file's other project classes, instead of writing its qualified name in the middle of the method.

I could collapse the two branches with a ternary on `pv` inside the redirect, but the player lookup would stay tangled with the colour choice. A separate lookup helper is also the natural place for a future redirect in this mixin that needs the same player data. Both helpers keep the `cursedfateauras$` prefix the file already uses, because they are merged into the target class along with the redirects and must not clash with its members. They stay private static like the injectors, and they are not redirect handlers, so no other annotation is needed.

Edge cases stay as they are. A null player still means no variables. An empty capability still gives null through `orElse(null)`. Either way the original colour goes through unchanged. The alpha never comes from the array, so the comment saying alpha always stays the original moves next to the aura branch in the helper, noting that the caller keeps it. As before, `barColorFor` is only asked for the first three entries. Any longer array it may return is read exactly as today, and the helper does not copy or trim it. The icon redirect and both injection targets are untouched.

Two examples show the result. Before a world is joined, with the overlay passing r=1.0, g=0.5, b=0.0, a=0.8, the current code calls `m_280246_(1.0, 0.5, 0.0, 0.8)`. The new code builds the array {1.0, 0.5, 0.0} and makes the same call. In a world with player data and the same arguments, the current code calls `m_280246_` with `barColorFor(pv.CursedEnergyColour)[0..2]` and alpha 0.8. The new code returns that same array from the helper and issues the identical call.

A test, probably a client-side one, should check both paths. With no local player, the colour call must receive the original four floats. With player variables present, it must receive the first three entries of `barColorFor` for that player's `CursedEnergyColour`, together with the original alpha.

@@ -1,5 +1,6 @@
 package com.qualatro.auras.mixin;
 
+import com.qualatro.auras.AuraColors;
 import com.qualatro.auras.client.AbilityIconCompat;
 
 import cursedfate.client.screens.MainAbilityOverlayOverlay;
@@ -28,16 +29,7 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280246_(FFFF)V", ordinal = 0)
     )
     private static void cursedfateauras$energyBarColor(GuiGraphics graphics, float r, float g, float b, float a) {
-        // The local player is null before a world is joined, and then the original colour is used.
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        CursedfateModVariables.PlayerVariables pv = player == null ? null
-                : player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        if (pv == null) {
-            graphics.m_280246_(r, g, b, a);
-            return;
-        }
-        // The first three entries are taken as RGB, and the alpha always stays the original.
-        float[] color = com.qualatro.auras.AuraColors.barColorFor(pv.CursedEnergyColour);
+        float[] color = cursedfateauras$barColor(r, g, b);
         graphics.m_280246_(color[0], color[1], color[2], a);
     }
 
@@ -51,4 +43,29 @@
     private static void cursedfateauras$auraIcon(GuiGraphics graphics, ResourceLocation tex, int x, int y, float u, float v, int w, int h, int texW, int texH) {
         AbilityIconCompat.blit(graphics, tex, x, y, u, v, w, h, texW, texH);
     }
+
+    /**
+     * Returns the local player's variables, or null before a world is joined
+     * or while the capability is missing.
+     */
+    private static CursedfateModVariables.PlayerVariables cursedfateauras$localPlayerVariables() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return null;
+        }
+        return player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+    }
+
+    /**
+     * Returns the RGB the energy bar is drawn with: the aura's bar colour when player data
+     * exists, otherwise the overlay's original colour.
+     */
+    private static float[] cursedfateauras$barColor(float r, float g, float b) {
+        CursedfateModVariables.PlayerVariables pv = cursedfateauras$localPlayerVariables();
+        if (pv == null) {
+            return new float[] {r, g, b};
+        }
+        // The first three entries are taken as RGB; the caller always keeps the original alpha.
+        return AuraColors.barColorFor(pv.CursedEnergyColour);
+    }
 }
